The banner always turns pages by itself. Nothing in its public surface lets a screen show a static, hand-swiped banner. Calling removeMessage only helps until the next restart: the timer comes back after any swipe settles, after setViews, and when the view is re-attached to a window. The only workaround is a huge interval from setTime. I want a supported way to switch automatic turning off and back on, and to ask whether it is on. That switch must survive swipes, new page sets and re-attachment. The default must keep today's behaviour, so existing banners still turn every `time` milliseconds.

Today the automatic turn is a self-rescheduling message. When START_FLIPPING is handled and views is non-null, the handler turns the page if there are more than three pages. It then always posts another START_FLIPPING after `time` milliseconds. Nothing in the class records whether the owner actually wants this cycle. The timer is only ever cancelled for a moment.

Several paths re-arm it without any condition. startMessage removes pending START_FLIPPING messages and posts a fresh one. It is called from setViews, from onAttachedToWindow, and by the owning view right after setViews. The page-change listener also re-arms the timer when the scroll state becomes SCROLL_STATE_IDLE and no START_FLIPPING is pending. A caller that calls removeMessage to stop the banner gets a stopped banner only until the user swipes once, the page set is replaced, or the view is re-attached. So removeMessage works as a pause, not a setting. The class has no way to express "this banner should not auto-scroll".

The natural fix is a single boolean held by the pager, on by default, that every re-arming path consults. I considered treating a zero or negative `time` as "off" instead of adding a flag. That would overload a value that callers already set from configuration. sendEmptyMessageDelayed with zero would also fire immediately, which is the opposite of off, so a zero that means "never" is a trap. A separate flag keeps setTime meaning exactly what it means now.

The guard goes in three places. startMessage still removes any pending START_FLIPPING, but only posts a new one when the flag is on. That one change covers setViews, onAttachedToWindow and the owner's explicit startMessage call, since all of them go through startMessage. The idle branch of onPageScrollStateChanged posts directly through the handler, so it gets the same check, folded into its existing hasMessages condition. The handler itself also checks the flag before turning and rescheduling. A message that is somehow already queued then ends the cycle instead of continuing it. Everything runs on the main looper, so reading the flag inside handleMessage needs no synchronisation.

The setter has to act on the current state, not only record the wish. Switching off calls removeMessage, so a pending turn does not happen a few seconds later. Switching on calls startMessage, which restarts the interval from full length. I restrict that restart to when getWindowToken() is non-null. onDetachedFromWindow removes the timer, and onAttachedToWindow will start it again once the flag is on. Starting it while detached would leave a handler posting to a view that is not on screen. A getter returning the flag rounds out the option, so the owning view can reflect it, for example in a settings toggle.

Examples with time at 8000. With the flag off, a user drags from item 2 and releases onto item 3. Today the scroll state goes DRAGGING, which sends STOP_FLIPPING, then SETTLING, then IDLE. IDLE finds no pending START_FLIPPING and schedules one 8000 ms out, so the banner starts turning again. With the flag off, the IDLE branch skips the post and the banner stays on item 3. In the second example, setViews is called with five views while the flag is off. It still clears the list, refills it, sets the adapter and selects item 1. Its final startMessage now only removes messages, so no turn is scheduled. With the flag on, both examples behave exactly as today.

Callers keep working unchanged. The default is true. The owning view calls setTime, setOnPageChangeListener, removeMessage, setViews and startMessage, and with the flag on each of these does the same thing as before. removeMessage is left alone. It still just cancels the pending turn and keeps its meaning as a temporary pause, distinct from the persistent switch. STOP_FLIPPING handling is also untouched, so dragging still cancels the timer.

Some edge cases hold as they are. The "more than three pages" rule stays inside the handler. With the flag on and three or fewer pages, the timer keeps rescheduling without turning, as now. With the flag off and few pages, nothing is scheduled at all, which is strictly less work. Calling setAutoFlip(true) twice is harmless because startMessage removes before posting, so timers never stack. Calling setAutoFlip(false) from inside the caller's onPageSelected, which runs during a turn, is also safe. That turn has already happened, and the handler still reschedules once, but that next message sees the flag is off and neither turns nor reschedules.

Comments have to follow the behaviour. The file header says going idle or attaching to a window restarts the timer, and that now needs the exception. The handler comment says one message keeps the cycle running until it is removed, and that gains "or until automatic turning is switched off". The comment above the scroll-state switch explains that idle restarts turns when none is pending, and it should mention the flag too. A short comment on the field states which paths it gates.

A test should check several things. With the flag off, setViews followed by an idle scroll state leaves no START_FLIPPING queued. setAutoFlip(false) removes a pending message. setAutoFlip(true) on an attached pager queues exactly one message, while on a detached pager it queues none until attachment. With the default, after setViews a single START_FLIPPING is queued, as today. A Robolectric-style looper shadow would let the test advance time by `time` and confirm that the current item moves from 1 to 2 only when the flag is on.

@@ -3,7 +3,8 @@
  * first and last pages act as end copies: item 1 is where a new set starts, and when a scroll
  * settles on item 0 or the last item, the internal listener jumps without animation to the
  * matching real page. A Handler keeps the timer going by posting START_FLIPPING to itself.
- * Dragging cancels the timer, while going idle or attaching to a window restarts it. Page events
+ * Dragging cancels the timer, while going idle or attaching to a window restarts it, unless
+ * automatic turning has been switched off with setAutoFlip(false). Page events
  * reach the caller's listener with positions remapped by convert.
  */
 package com.renterio.memory.view;
@@ -24,17 +25,22 @@
     private List<View> views;
     private OnPageChangeListener listener2;
     private int time=8000;
+    /**
+     * Whether the banner turns pages by itself. When false, no timer is started by setViews,
+     * startMessage, attaching to a window or a scroll going idle; pages change only by hand.
+     */
+    private boolean autoFlip=true;
     private final int START_FLIPPING=0,STOP_FLIPPING=1;
     /**
      * Each START_FLIPPING message schedules the next one, so a single message keeps the cycle
-     * running until it is removed.
+     * running until it is removed or automatic turning is switched off.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case START_FLIPPING:
-                    if (views!=null){
+                    if (views!=null && autoFlip){
                         // The pager turns only when there are more than three pages, meaning at
                         // least two real ones besides the end copies; with fewer pages the timer
                         // still reschedules. With 5 pages at item 3, it animates to 4, which
@@ -126,9 +132,31 @@
         this.time=time;
     }
 
+    /**
+     * Turns automatic page turning on or off. Turning it off cancels any pending turn at once;
+     * turning it back on restarts the timer with a full interval, but only while the pager is
+     * attached to a window, since attaching starts the timer anyway and detaching stops it.
+     */
+    public void setAutoFlip(boolean autoFlip){
+        this.autoFlip=autoFlip;
+        if (autoFlip){
+            if (getWindowToken()!=null){
+                startMessage();
+            }
+        }else {
+            removeMessage();
+        }
+    }
+
+    public boolean isAutoFlip(){
+        return autoFlip;
+    }
+
     public void startMessage(){
         handler.removeMessages(START_FLIPPING);
-        handler.sendEmptyMessageDelayed(START_FLIPPING,time);
+        if (autoFlip){
+            handler.sendEmptyMessageDelayed(START_FLIPPING,time);
+        }
     }
 
     public void removeMessage(){
@@ -193,13 +221,13 @@
                 listener2.onPageScrollStateChanged(state);
             }
             switch (state){
-                // A drag stops automatic turns; idle restarts them only when no turn is already
-                // pending, so two timers never stack.
+                // A drag stops automatic turns; idle restarts them only when automatic turning is
+                // on and no turn is already pending, so two timers never stack.
                 case ViewPager.SCROLL_STATE_DRAGGING://1 正在拖拽
                     handler.sendEmptyMessage(STOP_FLIPPING);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE://0空闲状态
-                    if (!handler.hasMessages(START_FLIPPING)){
+                    if (autoFlip && !handler.hasMessages(START_FLIPPING)){
                         handler.sendEmptyMessageDelayed(START_FLIPPING,time);
                     }
                     break;
